The rule that decides who is clocked in at the current location is written out twice, once for the driver list and once for the general employee list. A correction to one can easily miss the other, and the two screens would then disagree about the same person. Each copy also searches every clock record again for every record, so an employee with many records is evaluated many times. Please have one definition of the rule serve both lists, and evaluate each employee once. Both lists must return the same employees as today, queried with the same IDs in the same order.

getClockedInDriver and getClockedInEmployee both begin by fetching the clock records for MPLocationManager.getLocationID(), and both then work out which employees are clocked in. The two loops are the same statement for statement: filter the records for one empID, sort them by clockIn, take the last one, and keep the ID if its status is "clockIn". They only part ways afterwards, when one asks for driver documents and the other asks for the general employee list. The rule itself belongs to neither query, yet it lives in both.

That duplication is the main problem. If someone changes how the latest record is chosen, or which status counts, they have to remember to do it twice, and nothing in the code fails if they forget. The delivery views use the driver list, while the reports and transfer sale fragments call the employee function. A half-applied change would therefore make one part of the program treat a person as present while another does not.

The second problem is the amount of work. The loop runs over employeeListID, which has one entry per clock record and not one per employee. Each turn filters the whole record list again and sorts the matches. With 200 records spread evenly over 20 employees, that is 200 passes over 200 records, or 40,000 ID comparisons, plus 200 sorts of ten records each. Because an employee with ten records is judged ten times, the same ID can be added ten times, which is why distinct is needed at the end.

I want one private function, getClockedInEmployeeIDs, that fetches the records and returns the IDs, with both public functions calling it. Grouping the records by empID first fits the rule directly, since the question is asked per employee. In the same 200-record case it takes one grouping pass and 20 sorts of ten records. Since each empID is a single key in the map, duplicates never arise, so the distinct step has nothing left to do. Moving the existing loop into a shared function unchanged would cure the duplication, but it would keep the repeated judging and the clean-up after it.

Inside each group I keep sortedBy followed by taking the last record, although picking a maximum looks shorter. The difference shows when two records of one employee have the same clockIn. sortedBy is stable, so today the record that was fetched later wins such a tie. maxByOrNull would return the first of the equal records instead, and an employee whose tied records are "clockIn" then "clockOut" would suddenly count as clocked in. Keeping the sort also means I assume nothing new about the type of clockIn, which is probably a string or a date. A group always holds at least one record, so last() is safe there.

Order matters too, because the ID list is handed to the employee queries and I cannot rule out that they use its order. Today the IDs come out in the order in which each kept employee first appears in the records. groupBy returns a map that iterates its keys in first-seen order, and filterValues preserves that order, so the resulting ArrayList has the same sequence. An empty record list gives an empty ID list in both versions, and the queries still run with it as they do now.

Take three records: a at 08:00 with "clockIn", a at 12:00 with "clockOut", and b at 09:00 with "clockIn". The present loop visits a, a and b, finds the 12:00 record for a both times and rejects it, and ends with [b]. The grouped version judges a once on the same 12:00 record and also gives [b]. Now suppose a has "clockOut" at 08:00 and "clockIn" at 13:00, while b stays as it was. The present loop builds [a, a, b] and distinct reduces it to [a, b], whereas the grouped version produces [a, b] straight away.

The public signatures stay as they are, and so do the two queries and the cached copy in aryClockInEmployee, so no caller has to change. Each public call still reads the clock records afresh. I am not sharing a fetched result between the two functions, because somebody may clock in or out between calls and a stale answer would be worse than a second read. The explanation of the latest-record rule moves to the shared function along with the code, and the header comment should say that both queries draw on it.

Tests should go through the two public functions, probably against seeded clock records, since the shared function is private. They should pin down that a later "clockOut" excludes an employee, that a later "clockIn" includes one, and that several records for one person yield a single ID. Two records with equal clockIn and different statuses deserve their own case, with the later-fetched one deciding. It is also worth checking that both functions send the same IDs in the same order for the same records.

@@ -2,6 +2,7 @@
  * Finds the employees at the current location who are clocked in. For each employee, it keeps them
  * only when their clock record with the latest clockIn has status "clockIn". It then queries
  * employee documents for those IDs, either as drivers or as a general list that is also cached.
+ * Both queries take their IDs from getClockedInEmployeeIDs, the only place that holds the rule.
  * The three selection fields are public mutable state with empty-string defaults.
  */
 package com.torsabex.quanticpos.managers
@@ -20,28 +21,7 @@
 
     fun getClockedInDriver(): ArrayList<CBEmployee> {
 
-        var mClockInTimeArr =
-            CouchbaseDBHelper.getClockInTimeManagmentDocument(MPLocationManager.getLocationID())
-
-        //Filter only user id
-        val employeeListID: List<String> = mClockInTimeArr.map { it.empID }
-        val aryEmpID = ArrayList<String>()
-
-        //Fetch the latest clock record per employee
-        for (lID in employeeListID) {
-
-            // Only the record with the largest clockIn decides. For example, records at 08:00
-            // "clockIn" and 12:00 "clockOut" do not count the employee.
-            val mData = mClockInTimeArr.filter { it.empID == lID }
-                .sortedBy { it.clockIn }.lastOrNull()
-            if (mData?.status == "clockIn") {
-                aryEmpID.add(lID)
-            }
-
-        }
-        // An employee with several records appears once per record in employeeListID, so
-        // duplicates are removed before the query, e.g. [a, a, b] becomes [a, b].
-        val cleanedArray: ArrayList<String> = ArrayList(aryEmpID.distinct())
+        val cleanedArray: ArrayList<String> = getClockedInEmployeeIDs()
 
         return CouchbaseDBHelper.getEmployeeDocumentForDriver(
             MPLocationManager.getLocationID(),
@@ -51,26 +31,7 @@
 
     fun getClockedInEmployee(): ArrayList<CBEmployee> {
 
-        var mClockInTimeArr =
-            CouchbaseDBHelper.getClockInTimeManagmentDocument(MPLocationManager.getLocationID())
-
-        //Filter only user id
-        val employeeListID: List<String> = mClockInTimeArr.map { it.empID }
-        val aryEmpID = ArrayList<String>()
-
-        //Fetch the latest clock record per employee
-        for (lID in employeeListID) {
-
-            // Sorting by clockIn picks the latest record, and lastOrNull never gets an empty list
-            // because lID came from these same records.
-            val mData = mClockInTimeArr.filter { it.empID == lID }
-                .sortedBy { it.clockIn }.lastOrNull()
-            if (mData?.status == "clockIn") {
-                aryEmpID.add(lID)
-            }
-
-        }
-        val cleanedArray: ArrayList<String> = ArrayList(aryEmpID.distinct())
+        val cleanedArray: ArrayList<String> = getClockedInEmployeeIDs()
 
         val aryClockInTime: ArrayList<CBEmployee> =
             CouchbaseDBHelper8.getEmployeeListForLocationEmpIDList(
@@ -85,4 +46,21 @@
         return aryClockInTime
     }
 
+    // Returns each clocked-in employee ID once, in the order of the employees' first records.
+    private fun getClockedInEmployeeIDs(): ArrayList<String> {
+
+        val mClockInTimeArr =
+            CouchbaseDBHelper.getClockInTimeManagmentDocument(MPLocationManager.getLocationID())
+
+        // Only the record with the largest clockIn decides. For example, records at 08:00
+        // "clockIn" and 12:00 "clockOut" do not count the employee. The sort is stable, so
+        // among equal clockIn values the record fetched last decides.
+        val clockedInRecords = mClockInTimeArr.groupBy { it.empID }
+            .filterValues { records ->
+                records.sortedBy { it.clockIn }.last().status == "clockIn"
+            }
+
+        return ArrayList(clockedInRecords.keys)
+    }
+
 }
